Applying for leave never looks at the leaves that are already stored. A user can apply again for dates they have already taken, or for a day inside an existing multi-day leave, and both rows end up in leave_trans. Apply should refuse any request that shares a day with a leave already stored for the same user. Two half days on the same date are still allowed when they take opposite halves. When a request is refused, the user should see which existing leaves it clashes with, instead of the confirmation dialog.

Today the apply handler reads the from, to and reason fields. It checks that the two dates are present, parses them with the "dd/MM/yy" pattern, and compares the from date with today. It refuses a half-day duration when the range covers more than one day. It then reads the user name from the LoginPrefs preferences and opens the confirmation dialog. Pressing OK inserts a row into leave_trans with mobileNo, leavetype, leavefromdate, leavetodate, description, createdat, issubmited and duration. None of these steps reads leave_trans, so nothing stops a second request for the same days.

Take an example. A Casual leave is stored for 5/3/2024 to 7/3/2024 as a Full day. The user then applies for a Sick leave on 6/3/2024, First Half. Under the present lines, 6/3/2024 is not before today, the to date equals the from date, and the half-day rule only fires when to is after from. The dialog opens and OK stores a second row for a day that is already covered. The fix belongs here because this screen is the only place where leaves are created.

The check has to know whose leaves to compare against. acctName is already read from the preferences, with an empty-string default, just before the dialog is built, and the same value is written to mobileNo. So the lookup uses exactly that value. A user whose name was never saved writes rows under "" and is compared with those rows, which matches how the rows are stored.

Stored dates are free text in whatever form the pickers wrote, for example "5/3/2024". Text comparison in SQL would be wrong for such unpadded values. "10/3/2024" sorts before "5/3/2024", and the day comes first anyway. So I query the user's rows with only the columns I need and parse each leavefromdate and leavetodate with the same "dd/MM/yy" pattern the handler uses. The four-digit year is then taken literally, as it already is for the new request. The comparison then runs on Date values. The number of rows per user is small, so reading them through a Cursor, always closed in a finally block, is cheap.

The overlap rule is the usual one. Two inclusive ranges are apart only when one ends before the other starts. So I skip a stored row when oldTo.before(newFrom) or newTo.before(oldFrom), and count everything else as a clash. Sharing only the first or last day is still a clash, which fits the handler's own view that a leave's end day is a leave day. It allows to.equals(from).

Half days need a special case. The handler already refuses "First Half" and "Second Half" when to is after from, so every half-day row written by this screen covers a single date. If both the new and the stored leave are half days and their durations differ ignoring case, they must sit on the same date, since the ranges met, and take opposite halves. So they do not clash. Any other meeting pair does clash: a half day against a full day, two identical halves, or two full days. For example, a stored 8/3/2024 First Half and a new 8/3/2024 Second Half are accepted. A new 8/3/2024 First Half is refused. I put the half-day test in a small helper that treats null as not a half day. Rows from before the duration column existed may hold null, and they should behave as full days.

Rows whose dates are null or fail to parse are skipped instead of blocking every new request. The alternative would lock a user out because of one damaged row. The ParseException is printed the same way the handler already prints its own.

I considered stopping at the first clash and showing a toast, like the other rejections. The user, though, needs to know what to look up in the leave list. A request can meet several stored leaves at once, and a toast is too short for a list. So the lookup returns every clashing row as a readable line, for example "Casual leave: 5/3/2024 to 7/3/2024 (Full day)", and a small AlertDialog titled "Leave Overlap" shows them all. It is built with the same AlertDialog.Builder pattern as the confirmation, and it has a single OK that only closes it. The request is not stored, and the screen stays as it is so the user can pick other dates.

The readable line should show the leave's name, not its code. leavetype stores the short code such as "CL", and only the spinner's list knows the names. That list is a local in onCreate, and the spinner listener indexes it by position. I keep the local exactly as it is and also hand it to a new field, so a helper can map a stored code back to "Casual leave". An unknown code falls back to the code itself, so older or foreign codes still print something sensible.

The check goes right after acctName is read, inside the branch that already passed every date rule. At that point from and to are known to be parsed and ordered, and duration holds the spinner's text. On a clash the handler shows the overlap dialog and returns. Nothing follows that branch in onClick, so the early return skips only the confirmation. The toast texts and the order of the existing checks stay as they are.

There is a second path to a duplicate. The confirmation is cancelable and non-modal with respect to the apply button's earlier taps. A user can tap apply twice and get two confirmations for the same request, and pressing OK on both would store the row twice. I repeat the overlap check inside the OK handler, just before the ContentValues are built. If the first confirmation has already stored the row, the second sees it as a clash, shows the overlap dialog and stores nothing. The repeated check uses the from, to and duration fields, which hold the values of the latest tap, as do the from_date, to_date and duration fields the insert already uses.

One open point is the status column. New rows start with issubmited "false", and the list screen probably shows other values for submitted or decided leaves. I don't know whether any value means a rejected leave whose days are free again, so for now every stored row for the user counts. That still has to be checked against how the submission side updates issubmited. If such a status exists, it can be excluded in the query's selection later.

Comments have to stay true. The class header says apply validates and then opens the confirmation, so it must also mention the refusal for overlapping leaves. The comment on acctName says it only goes into the mobileNo column, and now it also selects the user's earlier rows. The stored format is untouched: the same columns and the same text values are written, and the lookup only reads.

A test should start the activity from the menu as the existing test does and put a leave_trans row for the logged-in name, Full day, covering a future range. It should fill the from and to fields with a day inside that range and tap apply. It should then assert that the latest dialog is the overlap one, that it names the stored leave, and that the row count is unchanged. A second case should store a First Half on one future date and apply for the Second Half on the same date, expecting the normal confirmation. A third should apply for the day right after a stored range and expect the confirmation too, which pins down the inclusive bounds.

@@ -1,10 +1,11 @@
 /*
  * Collects a leave request, checks its dates and stores it in the leave_trans table once the user
  * confirms. Spinner listeners keep the chosen leave code, name and duration in fields, and the
- * date pickers write the from and to fields as text. The apply button validates those values and,
- * if they pass, opens a confirmation dialog whose OK button inserts the row and restarts the menu
- * as a new task. Back and the action bar home button lead to the same menu restart, and a menu
- * item opens the stored leave list.
+ * date pickers write the from and to fields as text. The apply button validates those values,
+ * refuses a request whose days meet a leave already stored for the same user (listing the clashing
+ * leaves in a dialog) and, if everything passes, opens a confirmation dialog whose OK button
+ * inserts the row and restarts the menu as a new task. Back and the action bar home button lead to
+ * the same menu restart, and a menu item opens the stored leave list.
  */
 package com.vellazo.report.timesheet;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +55,11 @@
 	DatePicker picker1,picker2;
 	DbHelper dbHelper;
 	SpinnerAdapter spinneradapter;
+	/**
+	 * The leave types offered by spinner1, kept so stored leave codes can be shown by name when a
+	 * new request clashes with them.
+	 */
+	List<LeavesModel> leaves;
 	public static final String PREFS = "LoginPrefs";
 	SharedPreferences set;
 	private String acctName = null, acctType =null;
@@ -97,6 +104,7 @@
 		list.add(new LeavesModel("Casual leave", "CL"));
 		list.add(new LeavesModel("Sick leave", "SL"));
 		list.add(new LeavesModel("Paid leave", "PL"));
+		leaves = list;
 
 		List<String> list1 = new ArrayList<String>();
 		list1.add("Full day");
@@ -215,8 +223,17 @@
 						set = getApplicationContext().getSharedPreferences(
 								PREFS, MODE_PRIVATE);
 						// The stored user name, or an empty string if none was saved, goes into
-						// the mobileNo column.
+						// the mobileNo column and also picks out this user's earlier leaves.
 						acctName=set.getString("userName","");
+
+						// A request that shares a day with a leave already stored for this
+						// user is refused, and the clashing leaves are listed instead of the
+						// confirmation.
+						List<String> clashes = findOverlappingLeaves(acctName, from, to, duration);
+						if (!clashes.isEmpty()) {
+							showOverlapDialog(clashes);
+							return;
+						}
 
 						// setup builder object and set dialog title
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(
@@ -234,6 +251,16 @@
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								// The check is repeated here because a second tap on apply can
+								// open another confirmation for the same request; whichever
+								// is accepted later finds the first row and stores nothing.
+								List<String> stillClashing = findOverlappingLeaves(
+										acctName, from, to, duration);
+								if (!stillClashing.isEmpty()) {
+									showOverlapDialog(stillClashing);
+									return;
+								}
+
 								// New rows start with issubmited "false", which
 								// EnquiryListDataAdapter shows as Pending.
 								ContentValues initialValues = new ContentValues();
@@ -303,6 +330,85 @@
 	}
 
 
+	/**
+	 * Lists the leaves already stored for user whose days meet the range newFrom..newTo, one
+	 * readable line each, for example "Sick leave: 5/3/2024 to 7/3/2024 (Full day)". The list is
+	 * empty when the new leave fits. A half-day leave always covers a single day, because the
+	 * apply handler refuses half days across several days, so two half days on the same date
+	 * clash only when they take the same half. Rows whose dates are missing or cannot be parsed
+	 * are skipped.
+	 */
+	private List<String> findOverlappingLeaves(String user, Date newFrom, Date newTo,
+			String newDuration) {
+		List<String> clashes = new ArrayList<String>();
+		// Same pattern the apply handler uses, so stored text such as "5/3/2024" reads the same way.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		Cursor cursor = dbHelper.getWritableDatabase().query("leave_trans",
+				new String[] { "leavetype", "leavefromdate", "leavetodate", "duration" },
+				"mobileNo = ?", new String[] { user }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String storedType = cursor.getString(0);
+				String storedFrom = cursor.getString(1);
+				String storedTo = cursor.getString(2);
+				String storedDuration = cursor.getString(3);
+				if (storedFrom == null || storedTo == null) {
+					continue;
+				}
+				Date oldFrom, oldTo;
+				try {
+					oldFrom = sdf.parse(storedFrom);
+					oldTo = sdf.parse(storedTo);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// Two ranges are apart only when one ends before the other starts; sharing the
+				// first or last day counts as meeting.
+				if (oldTo.before(newFrom) || newTo.before(oldFrom)) {
+					continue;
+				}
+				if (isHalfDay(newDuration) && isHalfDay(storedDuration)
+						&& !newDuration.equalsIgnoreCase(storedDuration)) {
+					continue;
+				}
+				StringBuilder clash = new StringBuilder()
+						.append(leaveName(storedType)).append(": ")
+						.append(storedFrom).append(" to ").append(storedTo);
+				if (storedDuration != null) {
+					clash.append(" (").append(storedDuration).append(")");
+				}
+				clashes.add(clash.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return clashes;
+	}
+
+	// Shown instead of the confirmation; the request is not stored and the form keeps its values.
+	private void showOverlapDialog(List<String> clashes) {
+		StringBuilder message = new StringBuilder(
+				"These dates meet a leave already applied:");
+		for (String clash : clashes) {
+			message.append("\n\n").append(clash);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LeaveActivity.this);
+		builder.setTitle("Leave Overlap");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called: instead of simply finishing, Back restarts the menu in a cleared
@@ -345,6 +451,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Display name for a stored leave code such as "CL", or the code itself when it is not one of
+	 * the types offered by spinner1.
+	 */
+	private String leaveName(String code) {
+		if (code != null && leaves != null) {
+			for (LeavesModel model : leaves) {
+				if (code.equals(model.getLeaveCode())) {
+					return model.getLeaveName();
+				}
+			}
+		}
+		return code;
+	}
+
+	// True for the two half-day durations offered by spinner2, in any letter case; null, as in
+	// rows stored without a duration, counts as a full day.
+	private static boolean isHalfDay(String value) {
+		return "First Half".equalsIgnoreCase(value)
+				|| "Second Half".equalsIgnoreCase(value);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void fromDate(View v){
 		final DatePickerDialog dpd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
